On the feedback screen, nothing stops the submit button from being tapped again while a submission is still on its way. A quick double tap, or a second tap on a slow connection, sends the same feedback to the server more than once. It can also show several toasts. Meanwhile the user can keep editing a text that has already been sent.

While a submission is running, the screen should clearly show that it is busy and accept no second submission or edits. It should return to normal after a refusal or failure, keeping the typed text.

Today the submit case in `onClick` reads the text from `etContent`, stops empty content with a prompt, and then calls `addSubscription` with `apiStores().feedback(...)`. Nothing marks that a request has started. `tvSubmit` stays enabled and keeps its label, and `etContent` stays editable. Every tap that gets past the empty check sends another request. The `onFinish` callback exists but is empty, so there is no point where an in-flight state could be cleared even if one existed.

The effect is easy to work out. Suppose the user types "界面卡顿" and taps submit twice in quick succession. Under the present lines both taps read the same non-empty string, and both pass `StringUtils.isEmpty`. Both call `feedback` with the token and "界面卡顿". The server stores two identical entries. If both succeed, "提交成功！" is toasted twice and `finish()` is called twice. Under the new lines the first tap locks the form, and the second tap finds `submitting` already true and returns. The button is also disabled, so in practice the second tap rarely reaches `onClick` at all. Exactly one request goes out.

I want a single piece of state, a `submitting` flag, and one method, `setSubmitting`, that moves the form between its idle and busy looks. When busy, `tvSubmit` is disabled and shows "提交中...", and `etContent` is disabled so the text on screen is the text being sent. When idle, both are enabled again and the button gets back its own label. I capture that label in `initView` right after the click listener is set, rather than hard-coding a string. That way whatever the layout says today is what comes back afterwards.

Disabling the button alone might look enough. But disabled views can still receive a click that was already queued before `setEnabled(false)` took effect. So the flag check at the top of the submit case is the real guard, and the disabled look is the visible signal. The two together cost four lines.

The lock is taken only after the empty check. An empty submission still toasts "请填写内容" and returns without ever locking the form. That behaviour and its message stay exactly as they are.

Releasing the lock needs care because there are three ways out of a request. On status "0" the screen toasts and finishes, so there is nothing to unlock. On any other status the server's message is shown, and the user must be able to try again. On `onFailure` the same holds. I reset the state in the else branch of `onSuccess` and in `onFailure`, and also in `onFinish`. `ApiCallback` probably calls `onFinish` after either outcome, but I would rather not let the form stay locked forever if some path skips it. Calling `setSubmitting(false)` more than once is harmless because it only sets fields and view states.

In `onFinish` I guard the reset with `isFinishing()`. After a successful submission `finish()` has already been called, and flipping the button back to its label and enabling the input on a closing screen would only cause a brief flash. On the refusal and failure paths the activity is not finishing, so the reset goes through.

The typed text is never cleared on any path. A refusal or a network failure leaves "界面卡顿" in `etContent`, now editable again, with the original button label back. The comments in `onSuccess` and `onFailure` already promise that the text is kept. I extend them to say the form is unlocked as well, because "leaves both the screen and the typed text as they were" is no longer literally true of the button. The class comment at the top gets one sentence about the lock, since it describes the screen's behaviour.

Nothing else moves. The toolbar back button still just calls `finish()`. If the user leaves while a request runs, `addSubscription` probably ties the request to the activity's lifetime as before. `createPresenter` still returns null, and the layout id, the request arguments, the "user_token" key and the status check against "0" are untouched. Opening the screen from the settings page through `toClass(SettingActivity.this, FeedbackActivity.class)` works exactly as now. No new imports are needed: `CharSequence` is in `java.lang`, and `setEnabled`, `setText` and `isFinishing` are ordinary Android view and activity methods.

A test should pin down four behaviours. Two rapid taps on submit with non-empty text produce exactly one `feedback` call. While the call is pending, `tvSubmit` and `etContent` are disabled and the button reads "提交中...". After `onFailure`, and after `onSuccess` with a status other than "0", both views are enabled again, the button shows its original label, and the typed text is intact. A tap with empty text shows the prompt and leaves both views enabled.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback text and submits it with the user token directly through apiStores(),
- * without a presenter, and closes the screen once the server accepts it.
+ * without a presenter, and closes the screen once the server accepts it. While the request runs,
+ * the form is locked so the same feedback cannot be sent twice.
  */
 package com.ym.ggcrm.ui.activity;
 
@@ -21,6 +22,10 @@
     private EditText etContent;
     private TextView tvSubmit;
     private TextView toolbarName;
+    // Label the submit button shows when no request is running; restored after each attempt.
+    private CharSequence submitLabel;
+    // True from the moment a feedback request is sent until its callback reports back.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -28,6 +33,7 @@
         etContent = findViewById(R.id.et_content);
         tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
+        submitLabel = tvSubmit.getText();
 
         toolbarName = (TextView) findViewById(R.id.tv_toolbar_blue_name);
         toolbarName.setText("意见反馈");
@@ -44,6 +50,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A request is already on its way; a second tap must not send the same text again.
+                if (submitting) {
+                    return;
+                }
                 String content = etContent.getText().toString();
                 // Empty content is stopped here with a prompt, so no request is sent for it.
                 if (StringUtils.isEmpty(content)) {
@@ -51,34 +61,52 @@
                     return;
                 }
 
+                // Lock the form so the text sent is the text on screen and the button cannot fire twice.
+                setSubmitting(true);
+
                 // The screen closes once the server has stored the content; a refusal shows its
                 // message and keeps the text.
                 addSubscription(apiStores().feedback(SpUtils.getString(this, "user_token", ""), content), new ApiCallback<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel model) {
                         // Only status "0" counts as stored. Any other status shows the server's
-                        // message and leaves the typed text in place.
+                        // message, unlocks the form and leaves the typed text in place.
                         if (model.getStatus().equals("0")) {
                             toastShow("提交成功！");
                             finish();
                         } else {
+                            setSubmitting(false);
                             toastShow(model.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed request shows its message and leaves both the screen and the
-                        // typed text as they were.
+                        // A failed request shows its message, unlocks the form and leaves the
+                        // screen and the typed text as they were.
+                        setSubmitting(false);
                         toastShow(msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        // Safety net for any path that did not unlock the form; a closing screen
+                        // is left as it is.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
                 break;
         }
+    }
+
+    // Switches the form between its idle state and the state while a feedback request is running.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitLabel);
     }
 
     @Override
